Project content lookups for the chat and the actions always ask the project index for exactly five documents. That number is fixed in the code and cannot be changed. Users with large documentation projects get too little context. Users with slow or small models may want fewer files read into the prompt. The number of project search results should be a setting, stored next to the existing RAG options. It should default to today's five, fall back safely on unusable values, and be kept within a sensible ceiling so a typo cannot make every request read a huge number of files.

Today `getRelatedProjectURLs` calls the indexer's `search` method through reflection with the literal `5` as the result count. Both public entry points go through that method. `getRelatedProjectContent` reads every returned file in full, and `getRelatedProjectResourcesOverview` builds an overview for each URL. So that literal sets how much project material reaches the model in both flows. Nothing else in the class can influence it. The character limit from `getRAGCharacterLimit` only trims the joined text after all the files have been read.

The class already has a pattern for user-tunable RAG behaviour. `getRAGCharacterLimit` reads `oxygen.positron.plugin.limit.content.rag` from `WSOptionsStorage`, parses it with `NumberParserUtil.parseInt`, and falls back to four times a public default constant when the value cannot be parsed or the storage is missing. I plan to mirror that shape exactly. A new public default constant set to 5 goes next to `DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT`. A private reader method goes next to `getRAGCharacterLimit` and uses the option key `oxygen.positron.plugin.max.documents.rag`. The reflective call then uses the value from that reader instead of the literal. Because the default stays 5, anyone who never sets the option sees identical behaviour, and no existing option or stored value changes meaning.

I considered passing the count in as a parameter from callers. That would change the `ProjectRAGHelper` method signatures, which other code probably implements and calls, so I reject it. Reading the option at search time also means a change in preferences applies on the next request without any reload, the same as the character limit.

Validation needs more care than in the character-limit reader. Zero or a negative count has no useful meaning for a search. It would likely either return nothing or make the indexer fail in a way that ends up as a `ProjecRAGException`. Such values should fall back to the default, the same as unparsable text. At the other end, every returned URL that passes the content-type filter is read completely in `getRelatedProjectContent` before truncation. A mistyped value like 500 would therefore read hundreds of files per request. I add a private ceiling constant of 50 and clamp to it. A parse failure is logged at debug level, matching how `getSearchMethod` treats non-fatal problems, and the default is returned.

The count is the number of search hits requested, not the number of documents used. The existing filter then drops maps, framework files, project files and anything that is not plain text, Markdown or XML. A setting of 3 can still yield fewer than three files. I put that in the javadoc of `getRelatedProjectURLs` and in a short comment at the call site, so nobody later mistakes the option for a guaranteed count.

Some examples. With the option absent, `getOption` returns the default string "5", which parses to 5, and the search is called with 5, exactly as now. With the option set to "10", the search is asked for 10 hits, and the overview list can hold up to 10 entries instead of at most 5. With "0", "-2" or "many", the reader returns 5. With "500", the reader returns 50. Without options storage, the reader returns 5, the same fallback `getRAGCharacterLimit` uses for its own value.

Nothing else in the class needs to change. `documentIDToURLMapping` already grows per overview, whatever the count. `getDocumentContent` is unaffected because it reads a single file. The character limit still caps the joined content, so a larger count mostly gives the model more varied material rather than an unbounded prompt. The option key is new, so saved preferences that lack it keep working.

A test should stub `WSOptionsStorage` and capture the integer passed to the indexer's `search` method. It should pin these cases: absent option gives 5, a normal value is passed through, zero, negative and non-numeric values give 5, a value above the ceiling gives 50, and missing options storage gives 5. A second check should confirm that filtering still removes a `ditamap` hit when the larger count brings one in.

@@ -45,6 +45,17 @@
 	 * Default maximum number of tokens allowed in a prompt.
 	 */
 	public static final int DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT = 15000;
+
+	/**
+	 * Default number of search results requested from the project index.
+	 */
+	public static final int DEFAULT_MAX_NUMBER_OF_RELATED_DOCUMENTS = 5;
+
+	/**
+	 * Upper bound for the configurable number of search results, so that a wrong
+	 * value cannot make every request read a huge number of files.
+	 */
+	private static final int MAX_NUMBER_OF_RELATED_DOCUMENTS = 50;
 
 	/**
 	 * Returns the search method from the project indexer if available.
@@ -123,7 +134,8 @@
 	 * Retrieves a list of project-related URLs based on the given keywords.
 	 * 
 	 * @param keywords The keywords to search for relevant documents.
-	 * @return A list of URLs related to the given keywords.
+	 * @return A list of URLs related to the given keywords, filtered from at most
+	 *         the configured number of search results.
 	 * @throws ProjecRAGException If an error occurs during the search process.
 	 */
 	private List<URL> getRelatedProjectURLs(String keywords) throws ProjecRAGException {
@@ -133,7 +145,9 @@
 		if (searchMethod != null && projectIndexer != null) {
 			try {
 				@SuppressWarnings("unchecked")
-				List<URL> found = (List<URL>) searchMethod.invoke(projectIndexer, keywords, 5);
+				// The configured count limits the search hits; the filter below may keep fewer.
+				List<URL> found = (List<URL>) searchMethod.invoke(projectIndexer, keywords,
+						getMaxRelatedDocuments());
 				if (found != null && !found.isEmpty()) {
 					for (int i = 0; i < found.size(); i++) {
 						URL url = found.get(i);
@@ -327,6 +341,31 @@
 		}
 	}
 
+	/**
+	 * Reads the number of search results requested from the project index.
+	 * Unparsable or non-positive values fall back to the default, and values above
+	 * the upper bound are clamped to it.
+	 * 
+	 * @return The number of search results to request.
+	 */
+	private int getMaxRelatedDocuments() {
+		WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
+		if (optionsStorage != null) {
+			String maxDocumentsValue = optionsStorage.getOption(
+					"oxygen.positron.plugin.max.documents.rag",
+					Integer.toString(DEFAULT_MAX_NUMBER_OF_RELATED_DOCUMENTS));
+			try {
+				int maxDocuments = NumberParserUtil.parseInt(maxDocumentsValue);
+				if (maxDocuments > 0) {
+					return Math.min(maxDocuments, MAX_NUMBER_OF_RELATED_DOCUMENTS);
+				}
+			} catch (ro.sync.basic.util.NumberFormatException e) {
+				LOGGER.debug(e.getMessage(), e);
+			}
+		}
+		return DEFAULT_MAX_NUMBER_OF_RELATED_DOCUMENTS;
+	}
+
 	public boolean isRAGEnabledInChat() {
 		WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
 		if (optionsStorage != null) {
